The share popup treats every WeChat press as a success. If the item has no link, or its title or description is longer than WeChat accepts, the popup closes and the user gets no sign that nothing was sent. The QQ button also goes ahead without a link.

An item whose link is missing or blank should not be shared to either app, and the user should be told why. Overlong titles and descriptions should still reach WeChat in shortened form. If WeChat's library still refuses the message, the user should see an error and the popup should stay open.

The WeChat click handler has a branch for a phone without WeChat, which shows a toast and leaves the popup open. Everything else falls into the other branch, which calls weChatShare() and then dismiss() unconditionally. Whatever happens inside the share call, the popup goes away and the press looks as if it worked.

The information needed to do better is already at hand and thrown away. The last statement of weChatShare() is api.sendReq(req), and that library call returns a boolean saying whether the request was accepted for sending. The method is void, so a false never reaches the handler. That is the main cause of the silence: a refused message and a sent one end in exactly the same way for the user.

The input that leads to a refusal comes straight from the Share item. webpage.webpageUrl is set from share.getUrl(), msg.title from share.getTitle() and msg.description from share.getDesc(), with nothing looked at on the way. WeChat's library documents caps of 512 for the title and 1024 for the description, and it expects a link in a webpage message. Share items probably carry text written on a server for display in pages, so nothing guarantees that it respects limits set by a messaging app.

The two kinds of bad input deserve different answers. A missing link cannot be repaired here: both paths exist to send a link card, and a card that opens nothing is useless to the person receiving it. Refusing and saying so is the only honest result. An overlong title or description, on the other hand, is perfectly usable once shortened, since it is only the caption of the card. Refusing the share for that would punish the user for something they can neither see nor change.

For the link I want one question asked in one place, hasLink(), used by both click handlers. It treats null, the empty string and a string of only whitespace as no link. The blank case matters because a simple length test would let two spaces through and produce a card that leads nowhere. The link itself is still passed on exactly as the item gives it; I do not trim what gets sent, because altering a link that works today is not part of this job.

Take an item whose getUrl() returns an empty string. Under the present lines a WeChat press puts that empty string into webpageUrl, sendReq should turn the message down, and the popup closes with no word. With the check in place the handler shows "分享链接为空，无法分享" and never builds the message. For QQ, the present handler calls tencentShare() and dismisses whatever the link is; with the check it shows the same text and returns before either call, so the popup remains.

In the WeChat handler the link check comes after the install branch, not before it. Someone without WeChat therefore still reads the install message, even for an item with no link, and that order of messages does not shift. On a refused press I leave the popup open, in line with the existing comment that says it stays open when WeChat is missing. The class comment says a successful press dismisses the popup, and that sentence now becomes accurate for this path too.

For the text, cutToLength() returns null and anything within the limit untouched, so ordinary items send the very same title and description as before. Take a title of 600 characters: today all 600 go into msg.title, which is above the 512 cap, so the message should be refused and the popup closes anyway. Afterwards msg.title holds the first 512 and the share can go through. A title of exactly 512 is not cut.

One detail in the cut needs care. Java counts an emoji outside the basic plane as two chars, so a plain substring can slice one in half and leave a stray surrogate at the end. If such an emoji occupies indices 511 and 512 of a long title, the char at 511 is a high surrogate, and the cut moves back by one to give 511 chars. The result is one shorter than permitted, which nobody will notice, whereas a broken glyph at the end would be noticed.

I count chars rather than encoded bytes on purpose. The limits are sometimes described in bytes, and Chinese text takes three bytes per character in UTF-8, so a byte cap would shorten titles of a couple of hundred characters that may well be sent in full today. Text above the char cap is over the limit on either reading, so cutting there only touches text that could not have gone out whole. If some library version is stricter than that, the returned boolean catches it.

That is also why returning the result of sendReq is worth having alongside the checks. The thumbnail in msg.thumbData has a size cap of its own, and other refusals are possible that I do not want to predict one by one. With weChatShare() returning the boolean, the handler dismisses on true and shows "分享出错了" on false. A true still means only that the request was handed over, not that the user finished sending it in WeChat, so I show no success message there.

Callers need nothing new: the activities build the popup with new SharePopup(mContext, share), and the method whose return type changes is private. A test should pin a null, an empty and a blank link on both buttons, with the popup still showing and no request made. It should also cover a title of 512 and one of 513, a description of 1025, the emoji on the boundary, and a WeChat API stub whose sendReq returns false, where the popup must stay open. An ordinary item should still be sent unchanged and close the popup.

@@ -3,8 +3,10 @@
  * the layout and binds the buttons through ViewHolder. It creates and registers the WeChat API and
  * a Tencent instance, wires the clicks, and dims the host activity window to half opacity until
  * dismissal restores it. The WeChat button checks that WeChat is installed, then sends a webpage
- * message. The QQ button sends a link bundle whose outcome returns through qqShareListener. Each
- * successful button press dismisses the popup.
+ * message whose title and description are cut to the lengths WeChat accepts. The QQ button sends a
+ * link bundle whose outcome returns through qqShareListener. Neither button shares an item that has
+ * no link. Each successful button press dismisses the popup; a refused one shows a toast and leaves
+ * the popup open.
  */
 package com.valvador.app.widget;
 
@@ -37,6 +39,15 @@
 import com.tencent.tauth.UiError;
 
 public class SharePopup extends PopupWindow {
+
+    /**
+     * Longest title, in chars, that WeChat accepts in a media message.
+     */
+    private static final int WECHAT_TITLE_MAX_LENGTH = 512;
+    /**
+     * Longest description, in chars, that WeChat accepts in a media message.
+     */
+    private static final int WECHAT_DESC_MAX_LENGTH = 1024;
 
     private View view;
     private Activity mContext;
@@ -107,15 +118,25 @@
                     // When WeChat is missing, the popup stays open so another target can still be
                     // picked.
                     ToastUtil.showToast(mContext, "您未安装微信！");
+                } else if (!hasLink()) {
+                    ToastUtil.showToast(mContext, "分享链接为空，无法分享");
+                } else if (weChatShare()) {
+                    dismiss();
                 } else {
-                    weChatShare();
-                    dismiss();
+                    // The request never left the app, so no result will arrive later; tell the
+                    // user now and keep the popup open.
+                    ToastUtil.showToast(mContext, "分享出错了");
                 }
             }
         });
         viewHolder.ivQqShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasLink()) {
+                    // As on the WeChat path, a refused share leaves the popup open.
+                    ToastUtil.showToast(mContext, "分享链接为空，无法分享");
+                    return;
+                }
                 // Unlike the WeChat path, no install check is made here; the result arrives later
                 // through qqShareListener.
                 tencentShare();
@@ -144,16 +165,44 @@
     }
 
     /**
+     * Tells whether the item has a link to share. Both share paths send a link card, which is
+     * useless without one; a link of only whitespace counts as missing.
+     */
+    private boolean hasLink() {
+        String url = share.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Shortens the text to at most maxLength chars. Null and text within the limit are returned
+     * unchanged.
+     */
+    private static String cutToLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not leave half of a surrogate pair, such as an emoji, at the end of the text.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * 微信分享
-     */
-    private void weChatShare() {
+     *
+     * @return true if the request was handed to WeChat, false if the WeChat API refused it
+     */
+    private boolean weChatShare() {
         //初始化一个WXWebpageObject，填写url
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = share.getUrl();
         //用WXWebpageObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = share.getTitle();
-        msg.description = share.getDesc();
+        // WeChat refuses the whole message when either text is too long, so cut them first.
+        msg.title = cutToLength(share.getTitle(), WECHAT_TITLE_MAX_LENGTH);
+        msg.description = cutToLength(share.getDesc(), WECHAT_DESC_MAX_LENGTH);
         // The thumbnail is decoded from the launcher icon again on every WeChat click.
         Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_logo_launcher);
         msg.thumbData = Util.bmpToByteArray(thumb, true);
@@ -165,7 +214,7 @@
         // WXSceneSession sends the message to a chat session rather than to moments or favourites.
         req.scene = SendMessageToWX.Req.WXSceneSession;
         // 调用api接口，发送数据到微信
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
